When the followed-member list is in edit mode, only the small toggle icon changes whether a member is followed. A tap anywhere else on the row opens the member, so a near miss takes the user away from the list they are editing.

Screens should be able to opt in to having the whole row act as the toggle while editing, with a long press on the row still opening the member. This must be off by default. Screens that do not ask for it must behave exactly as they do today, and so must rows in view mode.

The binder attaches two tap handlers to each row. The one on `ivDelectRoot` looks at `item.isFollow` and calls `onDelete` or `onAdd`, while the one on `rootView` always calls `onClick`. The row handler never looks at `isEdit`, so a row tap means the same thing whether or not the user is editing. In edit mode the user mostly wants to add or remove members, yet the largest touch target on the row does something else. That is the gap I want to close.

Whether a row tap should toggle is a decision for each screen. `ContactsFocusActivity` builds the binder with only a listener and calls `setEdit`, so it must keep its present behaviour without being touched. I therefore want an option that defaults to false. The class already exposes its edit state as a private field with a setter method, and a `setRowToggle` method next to a private `isRowToggle` field follows that form. The constructor stays as it is.

A screen could try to get the same effect in its own `onClick` by checking its edit state and calling its own add or delete code. That would make every such screen repeat the rule that a null `isFollow` counts as not followed, and the long press would still be missing, because `OnItemClickListener` has no callback for it. The binder already holds the item, the position and the edit state, so the option belongs here.

With the option on, two handlers need the same choice between `onDelete` and `onAdd`. I do not want to copy the condition, because the icon and the row could then drift apart. I will move the choice into a private `toggleFollow(item, position)` and call it from both places. It keeps the comparison `item.isFollow == true`, so the icon handler gives the same result as before. The comment beside the icon refers to "the tap handler below" for the null rule, so it has to point at the new function instead.

Take a row bound with `isEdit` true and `item.isFollow` null. Today a tap on the row calls `onClick`, and a tap on the icon calls `onAdd`. With the option on, both taps call `onAdd`, and a long press on the row calls `onClick`. If `isFollow` is true, both taps call `onDelete`. With the option off, the row tap calls `onClick` for either value, exactly as it does now.

The time at which the mode is read matters. The icon is shown according to `isEdit` at bind time, and the existing comment says that the list has to rebind its rows before a `setEdit` call becomes visible. If the row handler read the field at the moment of the tap, a call to `setEdit(true)` without a rebind would leave a row that shows no toggle but still changes the follow state. I will compute `isEdit && isRowToggle` once during binding and let the handlers capture that value. What a row does then always matches what it shows. `item.isFollow` is different: it should still be read at the tap, because the listener is expected to update it.

Taking over the row tap would otherwise leave no way to open a member while editing. A long press is a natural second gesture here, and it can go to the existing `onClick`, so the interface needs no new method and existing implementations keep compiling. The long-press listener returns true, which marks the event as handled and prevents a normal click from following on release. Without that, one long press would open the member and also toggle it.

Row views are reused, so the long press also has to be undone. A view bound in edit mode with the option on may later be bound again in view mode, and it would still carry the old listener together with the old item. The other branch therefore sets the long-click listener to null. On Android, `setOnLongClickListener` makes the view long-clickable even when it is given null, so I also set `isLongClickable` to false afterwards. A long press on an ordinary row then has no handler of its own, as today.

The fast-double-click check stays at the start of the row handler and runs before either branch. It matters more when the row toggles, since a quick second tap could otherwise reverse the first one. I leave the long press without this check, because the gesture already needs a deliberate hold and cannot be repeated by accident in the way a tap can.

The comments need some care too. The header says that row taps go to `onClick`, which is no longer the whole story once the option exists, so it should describe the edit-mode case. `onClick` itself deserves a short remark, because its name does not suggest that a long press can reach it. The setter should say that it acts only in edit mode and that rows have to be bound again after the call, which is the same rule that `setEdit` follows.

A test should bind a row with a recording listener and cover the combinations of the two flags. With both on, it should check a row tap for `isFollow` true, false and null, and check that a long press calls `onClick` exactly once with no toggle callback. With either flag off, a row tap must call `onClick`. One more case should bind the same view first with both flags on and then with `isEdit` false, and check that the long press no longer reaches the listener. A last case should call `setEdit` without binding again and check that the row keeps its earlier behaviour.

@@ -2,8 +2,9 @@
  * Binds one followed-member row: the row is indented by its nesting level, the avatar is loaded
  * with rounded corners, and the name is shown, bold when the item asks for it. In edit mode a
  * toggle icon shows whether the member is followed. Taps on the toggle go to onDelete or onAdd on
- * the constructor-supplied listener, and taps on the row go to onClick. The medal frame and name
- * label come from the IMedalService found through PluginService.
+ * the constructor-supplied listener, and taps on the row go to onClick. When setRowToggle is on,
+ * a tap on a row in edit mode acts like a tap on the toggle, and a long press goes to onClick.
+ * The medal frame and name label come from the IMedalService found through PluginService.
  */
 package com.sysarix.kuasheng.contacts.ui.focus
 
@@ -22,6 +23,16 @@
 class SpecialFocusItemBinder(var onItemClickListener: OnItemClickListener) :
     BaseItemViewBinder<SpecialFocusMember, ItemBinderFocusBinding>() {
     private var isEdit: Boolean = false
+    private var isRowToggle: Boolean = false
+
+    /**
+     * Chooses whether the whole row acts as the follow toggle in edit mode. It is off by default
+     * and has no effect in view mode. As with setEdit, the list has to rebind its rows before
+     * they follow the change.
+     */
+    fun setRowToggle(isRowToggle: Boolean) {
+        this.isRowToggle = isRowToggle
+    }
 
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
@@ -47,7 +58,7 @@
         // before they show the change.
         if (isEdit) {
             binding.ivDelectRoot.visibility = View.VISIBLE
-            // A null isFollow is treated as not followed here and in the tap handler below.
+            // A null isFollow is treated as not followed here and in toggleFollow.
             if (item.isFollow == true) {
                 binding.ivDelect.setImageResource(com.sysarix.kuasheng.contacts.R.mipmap.icon_contacts_focus_enable)
             } else {
@@ -62,19 +73,31 @@
             if (ViewClickUtil.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            // The choice uses the isFollow value of the bound item at the moment of the tap, so
-            // the listener should update that field and rebind.
-            if (item.isFollow == true) {
-                onItemClickListener.onDelete(item, position)
-            } else {
-                onItemClickListener.onAdd(item, position)
-            }
+            toggleFollow(item, position)
         }
+        // Fixed at bind time like the toggle icon, so a row never toggles without showing it.
+        val rowToggles = isEdit && isRowToggle
         binding.rootView.setOnClickListener {
             if (ViewClickUtil.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            onItemClickListener.onClick(item, position)
+            if (rowToggles) {
+                toggleFollow(item, position)
+            } else {
+                onItemClickListener.onClick(item, position)
+            }
+        }
+        if (rowToggles) {
+            // The tap is taken by the toggle, so a long press opens the member instead.
+            binding.rootView.setOnLongClickListener {
+                onItemClickListener.onClick(item, position)
+                true
+            }
+        } else {
+            // A reused row may still carry the long press of an earlier bind. Setting the
+            // listener turns isLongClickable on even for null, so it is reset afterwards.
+            binding.rootView.setOnLongClickListener(null)
+            binding.rootView.isLongClickable = false
         }
         // When the member has no aliveMedalVO, a null head code is passed on to the medal service.
         PluginService.getService(IMedalService::class.java)
@@ -86,9 +109,21 @@
         binding.tv.requestLayout()
     }
 
+    // The choice uses the isFollow value of the bound item at the moment of the tap, so the
+    // listener should update that field and rebind.
+    private fun toggleFollow(item: SpecialFocusMember, position: Int) {
+        if (item.isFollow == true) {
+            onItemClickListener.onDelete(item, position)
+        } else {
+            onItemClickListener.onAdd(item, position)
+        }
+    }
+
     interface OnItemClickListener {
         fun onDelete(item: SpecialFocusMember, position: Int)
         fun onAdd(item: SpecialFocusMember, position: Int)
+
+        // Called for a tap on the row, or for a long press when the row acts as the toggle.
         fun onClick(item: SpecialFocusMember, position: Int)
     }
 
